The score detail operations in ResScoreService are published with Scope in their names (saveScopeDetail, queryScopeDetailPage and so on), although their parameters, results and ids all say score detail. Anyone who searches for score detail finds the types but not the methods, and the misspelling spreads with each new caller. All eight detail operations should be callable under names that say ScoreDetail. The existing names must keep working with the same results, but be marked as deprecated so new code avoids them. The route codes sent to the remote service must not change.

The detail half of this facade has a naming fault that its own comment admits. In saveScopeDetail the comment says that method and route spell Scope while the payload is a ResScoreDetailDomain. The parameter is resScoreDetailDomain, the id elsewhere is scoreDetailId, the read type is ResScoreDetailReDomain. Only the method names and the route strings say Scope, so the Java names disagree with every type they handle.

This matters because the method name is what a caller meets first. Someone who needs to store a score detail types saveScore and gets completion for the score itself, but nothing for its detail. They have to know the misspelling in advance, or read the class. A scope also means something quite different in most Spring code, so queryScopeDetailPage does not even hint at points.

There are two names tangled together here, and they have different owners. The route, such as res.resScore.saveScopeDetail, is a contract with the remote service: it selects the operation there, and changing one letter would most likely send the call nowhere. The Java method name belongs to this application alone. So I can correct the second and must leave the first exactly as it is.

The eight operations are save, get, state update, update, delete, page query, lookup by map and delete by map. I want all of them to move together. Correcting only saveScopeDetail and getScopeDetail would leave a caller guessing which spelling applies to which operation, which is worse than a consistent mistake. The new names simply swap Scope for Score and keep the rest, so getScopeDetailByCode becomes getScoreDetailByCode.

A plain rename would be the smallest solution, but these are public methods on a Spring bean. The score controller calls saveScore, getScore, updateScore, deleteScore, queryScorePage and updateScoreState, none of which is a detail method. That does not prove that nobody uses the detail names, and another controller probably could. I therefore keep every old name, with the same parameters and return type, marked with @Deprecated.

The other question is which of the two names holds the real body. I could leave the old methods as they are and add correctly spelled ones that call them. That would make the preferred name depend on the deprecated one, and whoever retires the old names later would have to move eight bodies first. Putting the bodies under the ScoreDetail names and making the old ones one-line calls means that the later clean-up is only a deletion.

I also considered duplicating the bodies, so that each spelling builds its own PostParamMap. It would avoid one extra call, but then sixteen places would carry eight route strings, and a change to a parameter key could reach one spelling and miss the other. Delegation leaves each detail route written once in code that sends it, which is the property I care about most.

Take getScopeDetail(42). Today it builds a PostParamMap for res.resScore.getScopeDetail, puts 42 under scoreDetailId, and casts the reply to ResScoreDetailReDomain. Afterwards it calls getScoreDetail(42), which does precisely that with the same route, key and class argument. Calling getScoreDetail(42) directly does not compile today because there is no such method; afterwards it gives the same request and the same typed result.

The state update is the one where a careless delegate could do harm, since all three arguments are Integer. For updateScopeDetailState(7, 1, 0), the id is 7, the new state 1 and the previous state 0. The old name has to hand them on as scoreDetailId, dataState, oldDataState in that order. If the last two were swapped the compiler would say nothing and the remote side would receive the transition backwards, so I check that line twice.

The new name also sits closer to an existing one: updateScoreDetailState and updateScoreState now differ by a single word and take the same argument types. The id names, scoreDetailId against scoreId, keep them apart when reading, and the word Detail is the honest distinction between them. I accept that, since the alternative is to leave the detail method under a name that describes nothing it does.

Nulls and empty maps need no special treatment. The old names pass their argument straight through, so whatever a null id or an empty map leads to today, it leads to the same thing afterwards through either spelling. Return values are handed back untouched, so a null from a lookup stays a null. An exception raised while sending simply travels through one more stack frame.

Several comments become wrong once the names move. The note in the save method must say that only the route spells Scope now, and warn against correcting it, because the mismatch will look even more like a typo beside a properly named method. The remark in the delete method that points to its map-based partner should use the new name. The class header describes methods that each build a PostParamMap, so it needs a sentence about the ones that only delegate.

I keep the deprecated methods together at the end of the class instead of beside their replacements. A reader going through the operations then meets each one once, under its right name, and the old spellings form one group that can be dropped as a whole. Each carries a Javadoc @deprecated tag that links to its replacement, so an IDE can show callers where to go. What existing callers notice is a deprecation warning at compile time, and nothing at run time.

A test should replace htmlIBaseService with a stub that records the PostParamMap, and call every operation under both spellings. For each pair the recorded route and parameters should be equal, and the route should still read Scope, which pins the string against a well-meant correction. The state update deserves distinct values such as 7, 1 and 0, so that a swap shows up. For the lookups and the page query the test should also check the class argument, ResScoreDetailReDomain, and that the stub's reply comes back as the same object.

@@ -5,7 +5,8 @@
  * map, and passes it to the htmlIBaseService field inherited from SupperFacade. Writes return an
  * HtmlJsonReBean, single lookups return an object cast to ResScoreReDomain or
  * ResScoreDetailReDomain, and page queries return a typed SupQueryResult. No state is kept, so
- * calls are independent.
+ * calls are independent. The exceptions are the deprecated ScopeDetail methods at the end of the
+ * class: they build nothing themselves, and each only calls the ScoreDetail method replacing it.
  */
 package cn.com.qj.bff.service.res;
 
@@ -105,9 +106,9 @@
      * @param resScoreDetailDomain
      * @return
      */
-    public HtmlJsonReBean saveScopeDetail(ResScoreDetailDomain resScoreDetailDomain){
-        // Method and route spell Scope while the payload is a ResScoreDetailDomain. The route
-        // string, not the type name, picks the remote operation, so it must stay exactly as
+    public HtmlJsonReBean saveScoreDetail(ResScoreDetailDomain resScoreDetailDomain){
+        // The route spells Scope where the method says Score, here and in every other detail
+        // operation. The route string picks the remote operation, so it must stay exactly as
         // written.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("res.resScore.saveScopeDetail");
         pmap.putParamToJson("resScoreDetailDomain", resScoreDetailDomain);
@@ -120,7 +121,7 @@
      * @param scoreDetailId
      * @return
      */
-    public ResScoreDetailReDomain getScopeDetail(Integer scoreDetailId){
+    public ResScoreDetailReDomain getScoreDetail(Integer scoreDetailId){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("res.resScore.getScopeDetail");
         pmap.putParam("scoreDetailId", scoreDetailId);
         return (ResScoreDetailReDomain) htmlIBaseService.senReObject(pmap, ResScoreDetailReDomain.class);
@@ -178,7 +179,7 @@
      * @param oldDataState
      * @return
      */
-    public HtmlJsonReBean updateScopeDetailState(Integer scoreDetailId, Integer dataState, Integer oldDataState){
+    public HtmlJsonReBean updateScoreDetailState(Integer scoreDetailId, Integer dataState, Integer oldDataState){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("res.resScore.updateScopeDetailState");
         // Same state-pair form as updateScoreState, keyed by scoreDetailId.
         pmap.putParam("scoreDetailId", scoreDetailId);
@@ -193,7 +194,7 @@
      * @param resScoreDetailDomain
      * @return
      */
-    public HtmlJsonReBean updateScopeDetail(ResScoreDetailDomain resScoreDetailDomain){
+    public HtmlJsonReBean updateScoreDetail(ResScoreDetailDomain resScoreDetailDomain){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("res.resScore.updateScopeDetail");
         pmap.putParamToJson("resScoreDetailDomain", resScoreDetailDomain);
         return htmlIBaseService.sendMesReBean((pmap));
@@ -232,9 +233,9 @@
      * @param scoreDetailId
      * @return
      */
-    public HtmlJsonReBean deleteScopeDetail(Integer scoreDetailId){
+    public HtmlJsonReBean deleteScoreDetail(Integer scoreDetailId){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("res.resScore.deleteScopeDetail");
-        // Id-based detail removal; deleteScopeDetailByCode covers the map-based path.
+        // Id-based detail removal; deleteScoreDetailByCode covers the map-based path.
         pmap.putParam("scoreDetailId", scoreDetailId);
         return htmlIBaseService.sendMesReBean((pmap));
 
@@ -246,7 +247,7 @@
      * @param map
      * @return
      */
-    public SupQueryResult<ResScoreDetailReDomain> queryScopeDetailPage(Map<String,Object> map){
+    public SupQueryResult<ResScoreDetailReDomain> queryScoreDetailPage(Map<String,Object> map){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("res.resScore.queryScopeDetailPage");
         // Paged detail query typed by ResScoreDetailReDomain, so no cast is needed.
         pmap.putParamToJson("map", map);
@@ -259,7 +260,7 @@
      * @param map
      * @return
      */
-    public ResScoreDetailReDomain getScopeDetailByCode(Map<String,Object> map){
+    public ResScoreDetailReDomain getScoreDetailByCode(Map<String,Object> map){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("res.resScore.getScopeDetailByCode");
         // Map-based detail lookup, cast to match its class argument.
         pmap.putParamToJson("map", map);
@@ -272,11 +273,78 @@
      * @param map
      * @return
      */
-    public HtmlJsonReBean deleteScopeDetailByCode(Map<String,Object> map){
+    public HtmlJsonReBean deleteScoreDetailByCode(Map<String,Object> map){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("res.resScore.deleteScopeDetailByCode");
         // Detail removal by map, in the same form as deleteScoreByCode.
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean((pmap));
     }
+    
+    // Former ScopeDetail spellings, kept for existing callers. Each one only calls its ScoreDetail
+    // counterpart, so a route is never written twice.
+    
+    /**
+     * @deprecated 请使用 {@link #saveScoreDetail(ResScoreDetailDomain)}
+     */
+    @Deprecated
+    public HtmlJsonReBean saveScopeDetail(ResScoreDetailDomain resScoreDetailDomain){
+        return saveScoreDetail(resScoreDetailDomain);
+    }
+    
+    /**
+     * @deprecated 请使用 {@link #getScoreDetail(Integer)}
+     */
+    @Deprecated
+    public ResScoreDetailReDomain getScopeDetail(Integer scoreDetailId){
+        return getScoreDetail(scoreDetailId);
+    }
+    
+    /**
+     * @deprecated 请使用 {@link #updateScoreDetailState(Integer, Integer, Integer)}
+     */
+    @Deprecated
+    public HtmlJsonReBean updateScopeDetailState(Integer scoreDetailId, Integer dataState, Integer oldDataState){
+        return updateScoreDetailState(scoreDetailId, dataState, oldDataState);
+    }
+    
+    /**
+     * @deprecated 请使用 {@link #updateScoreDetail(ResScoreDetailDomain)}
+     */
+    @Deprecated
+    public HtmlJsonReBean updateScopeDetail(ResScoreDetailDomain resScoreDetailDomain){
+        return updateScoreDetail(resScoreDetailDomain);
+    }
+    
+    /**
+     * @deprecated 请使用 {@link #deleteScoreDetail(Integer)}
+     */
+    @Deprecated
+    public HtmlJsonReBean deleteScopeDetail(Integer scoreDetailId){
+        return deleteScoreDetail(scoreDetailId);
+    }
+    
+    /**
+     * @deprecated 请使用 {@link #queryScoreDetailPage(Map)}
+     */
+    @Deprecated
+    public SupQueryResult<ResScoreDetailReDomain> queryScopeDetailPage(Map<String,Object> map){
+        return queryScoreDetailPage(map);
+    }
+    
+    /**
+     * @deprecated 请使用 {@link #getScoreDetailByCode(Map)}
+     */
+    @Deprecated
+    public ResScoreDetailReDomain getScopeDetailByCode(Map<String,Object> map){
+        return getScoreDetailByCode(map);
+    }
+    
+    /**
+     * @deprecated 请使用 {@link #deleteScoreDetailByCode(Map)}
+     */
+    @Deprecated
+    public HtmlJsonReBean deleteScopeDetailByCode(Map<String,Object> map){
+        return deleteScoreDetailByCode(map);
+    }
 
 }
